Calling b on EmojiInitializer starts the emoji load immediately. An app that does this during launch gets a new background thread competing with its first frame, and the only remedy is to postpone the call to b itself, which is awkward when other code makes that call.

Let whoever constructs an EmojiInitializer pass an optional start delay in milliseconds as a third constructor argument, with the context chosen by mode as in the two-argument form. A negative delay should be refused with an IllegalArgumentException. Existing constructor calls must keep loading without any delay.

At present b goes straight to work. Its first statement creates a NamedThreadFactory called "EmojiCompatInitializer", and the next one constructs a ThreadPoolExecutor. According to the comment at the top of the file, a TaskDispatcher is then queued on that pool. The work is off the calling thread, so b does not block for the load, but the timing is fixed: the load begins as soon as somebody calls b.

That is a poor fit for app launch, when CPU and disk are already busy with the first frame. A background thread still takes a share of both. Neither constructor accepts anything about timing: one takes a context, a mode and a flag, the other only a context and a mode. The code that constructs the object may know that the load can wait, but the code that calls b is probably elsewhere, so the constructor is the natural place for the setting.

I add a third constructor that takes startDelayMillis as a Long, and I let the two-argument constructor delegate to it with 0L. The mode-dependent choice of context then stays in one body, so modes 4 and 5 keep the given context in both forms. The existing three-argument constructor ends in a Boolean, so a Long in that position cannot be confused with it by the overload rules. A default value on the two-argument constructor would look shorter in Kotlin, but it would replace the signature that compiled and Java callers use today.

The constructor with the flag stores the context exactly as given, and it should go on doing only that. It sets the new field to 0L, because every constructor has to initialise the val. I do not add a delay parameter there as well: nothing suggests that such a combination is needed, and it would mean a fourth constructor.

For the wait itself I considered sleeping inside the pool. That would create the thread immediately and keep it idle for the whole delay, which defeats much of the purpose. A scheduled executor would need a second pool, or a different pool type from the one b constructs now. A Handler on the main looper needs neither. It holds one pending message, and the pool is constructed only when that message runs. The main thread then does just the small amount of work needed to build the pool and queue the dispatcher, while the load still runs on the pool.

To make this work I move the present body of b, unchanged, into a private function called startLoading. With a delay of zero, b calls startLoading directly and returns. I do not post a message with zero delay in that case, because it would move the start onto the main looper's queue, behind whatever is already waiting there, and existing callers would see a different order. The direct call keeps the pool's construction on the caller's thread and complete before b returns.

Two inputs show the difference. With new EmojiInitializer(context, 4), b constructs the pool before it returns, both now and afterwards, since startDelayMillis is 0. With a third argument of 2000L, which no constructor accepts today, b posts one callback and returns with no pool constructed. About two seconds later the main looper runs startLoading, and the pool and its dispatcher come into being then. If the main thread is busy at that moment, the start slips further, so the delay is a minimum and not an exact time. I say so in the constructor's comment.

A negative delay has no sensible meaning. Handler would treat it as zero and hide the mistake, so I reject it with require in the constructor, which throws IllegalArgumentException where the wrong value is passed in. A value of -1L therefore fails at construction and not later in b. Zero is valid and means the same as leaving the argument out.

Some consequences deserve a comment in the code. The pending callback holds this object, and therefore its context, until it runs. In modes 4 and 5 that is the context the caller passed, which could be an activity, so a long delay in those modes keeps it reachable for that time. The given ErrorParser is also held, and it hears nothing until the load starts. Each call to b posts its own callback, just as each call builds its own pool today. The file's opening comment describes b as starting the work, so it needs a sentence about the delay too.

A test should pin down four things. The two-argument form and the form with the flag should start the load before b returns. With a delay of 2000L, no "EmojiCompatInitializer" thread should exist until the main looper's clock has advanced by 2000 milliseconds, and the load should start after that. A delay of -1L should throw IllegalArgumentException from the constructor. Finally, an explicit 0L should behave like the two-argument form, including the start on the calling thread.

@@ -3,12 +3,16 @@
  * and through b starts work on a background pool. b makes a pool with zero core threads and at
  * most one thread, which exits after 15 idle seconds. It queues one TaskDispatcher that holds this
  * object as resource loader, the given ErrorParser, and the pool itself, so the task can schedule
- * further work on the same thread.
+ * further work on the same thread. A start delay given to the constructor postpones all of this:
+ * b then only posts a callback to the main looper, and the pool is made when that callback runs.
+ * Without a delay, b makes the pool before it returns.
  */
 package emoji
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.emoji2.text.i_2
 import app.dispatch4.TaskDispatcher
 import app.stream.codec.ErrorParser
@@ -23,15 +27,41 @@
     private val mode: Int
     private val context: Context
 
+    // How long b waits before it makes the pool. Zero means that b makes it at once, on the
+    // calling thread.
+    private val startDelayMillis: Long
+
     /**
      * Keeps the context exactly as given, whatever the mode.
      */
     constructor(context: Context, mode: Int, flag: Boolean) {
         this.mode = mode
         this.context = context
+        // Only the constructor that chooses the context by mode accepts a delay.
+        this.startDelayMillis = 0L
     }
 
-    constructor(context: Context, mode: Int) {
+    /**
+     * Chooses the context by mode and loads without a delay.
+     */
+    constructor(context: Context, mode: Int) : this(context, mode, 0L)
+
+    /**
+     * Chooses the context by mode and makes b wait before it starts the load, for example to keep
+     * the load out of the app's launch.
+     *
+     * The delay is a minimum: a busy main thread can start the load later. Until then the pending
+     * start holds this object and its context, so keep the delay short in modes 4 and 5 if the
+     * given context is an activity.
+     *
+     * @param startDelayMillis the delay in milliseconds; zero starts the load at once
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    constructor(context: Context, mode: Int, startDelayMillis: Long) {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+        this.startDelayMillis = startDelayMillis
         this.mode = mode
         // Modes 4 and 5 keep the given context. Every other mode stores the application context
         // instead.
@@ -42,7 +72,27 @@
         }
     }
 
+    /**
+     * Starts the load, after startDelayMillis if that is above zero. Each call starts its own
+     * load, and none of them waits for the load to finish.
+     */
     override fun b(errorParser: ErrorParser) {
+        if (startDelayMillis == 0L) {
+            startLoading(errorParser)
+            return
+        }
+        // Waiting on the main looper needs no thread of its own, so the pool does not exist
+        // during the delay.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startLoading(errorParser) },
+            startDelayMillis
+        )
+    }
+
+    /**
+     * Makes the pool and queues the dispatcher on it.
+     */
+    private fun startLoading(errorParser: ErrorParser) {
         val threadFactory = NamedThreadFactory("EmojiCompatInitializer", 1)
         ThreadPoolExecutor(
             0,
